The withdrawal screen fails silently in too many places to diagnose. If the condition request errors, returns a non-zero code or cannot be parsed, the screen stays stale and nothing is logged beyond a bare stack trace. The extra-reward request has the same problem. A withdraw tap can be ignored, end in the out-of-stock toast, start a WeChat login, fail at the SDK or hit a shortfall, and none of these paths leaves a log line that says which one ran. The cash counter's per-tick log also reuses the gold counter's label. Support needs logs that explain each of these outcomes.

Today the two HTTP calls in this screen handle only the happy path. In requestConditionData the onResponse handler parses the reply and acts only when code equals 0. Any other code falls out of the if with no trace. A JSONException gets e.printStackTrace() and nothing more, and onError has an empty body. requestExtraReward follows the same pattern: a non-zero code is dropped, parse failures only print a stack trace, and onError is empty. From the logs alone I cannot tell a server refusal from a network failure from a malformed payload. All three look the same on screen, because the balances and buttons just don't change.

The withdraw button is worse, because it branches several ways and the only log line is the one at the top with the gold balance and the option's amount. A tap with rewards still null, or with selectedIndex at -1, returns before that line runs, so an ignored tap leaves no record. An option whose server idx is above 4 shows a toast and stops. A missing openId starts the WeChat login instead of a withdrawal. A successful login only toasts. The SDK's withdrawV2 callback parses its string and treats code 1 as success, but on failure it only toasts "提现失败" with an optional "result" text. The shortfall branch opens a dialog with no log. If a user says "I tapped withdraw and nothing happened", none of this tells me which branch they were in.

I want each of these outcomes to leave one log line that names the method, gives the deciding values, and, for server replies, includes the raw body. I keep the existing style: literal "TiXianFragment" tags, android.util.Log (already imported), Log.w for expected-but-notable outcomes, Log.e for failures, and Log.i for the normal load summary. I don't introduce a tag constant. Every existing call uses the literal, and switching only the new calls would make the file inconsistent.

For requestConditionData, the code-0 path gets an info line just before refreshRunnable is posted. It logs how many conditions and rewards were parsed, the rpValues list, and the resulting gold and cash. That matters because refreshRunnable indexes exactly six rewards and selectHbItem(0) reads the first condition. If the server sends fewer, the crash on the UI thread will follow a log line that already shows the short list. The if gains an else that logs the code and the full response. The catch swaps printStackTrace for Log.e with the throwable. It keeps the trace, and it states that the screen was not refreshed and includes the response text. The doc comment says that a missing key throws partway through and refreshRunnable is never posted, and the message says exactly that. onError logs the error string it receives.

I update the method's doc comment. It still says other codes and onError leave the screen as it is, which stays true, and I add that these outcomes are now logged. Behaviour is unchanged. No new branch alters fields, posts work or returns early where it didn't before.

requestExtraReward gets the same treatment. The success path logs the new total, the changeAmount and lastHbValue before posting the dialog, a non-zero code logs the code and body, and the inner catch and onError log as above. The outer catch around body.put can only fire if put rejects its arguments, which should not happen with two string literals. I give it a Log.e as well so that every path in the method reports through the same channel.

In the withdraw click, the early return becomes a block that logs whether rewards is loaded and what selectedIndex is, then returns as before. The existing "onClick: myGoldNum" line keeps its leading text and gains selectedIndex, the server idx and remainingTimes, so one line identifies the option. The idx > 4 branch logs that the toast came from the local stock rule and not from the server. That is worth knowing, because the toast text reads like a server message. The login branch logs that it started because the openId was missing, and onSuccess logs that the login finished. I deliberately log neither the login code nor the openId. The code is a one-time credential and the openId identifies the user. I log only whether the openId exists, and the branch being taken already implies that.

Before withdrawV2 I log the yuan value, the gold amount it came from, and idx. This makes the rounding visible. For an amount of 12345 the current formula gives Math.round(12.345) = 12, so 1.2 yuan, while the cost line shows 消耗12345. With the log, a mismatch between the cost and the cash sent becomes obvious. Inside onResult I log the raw string before parsing. If new JSONObject(s) throws, the exception propagates to the SDK as it does now, and the raw string is already in the log. The success branch logs the value and the remaining count after the decrement. The failure branch logs the code and the body before the existing toast logic, which stays as it is.

The shortfall branch logs the cost, the balance and the computed need. For example, a cost of 30000 with a balance of 12000 gives need 18000 / 10000 = 1.8. Today that only appears in the dialog. With the log, the line reads "cost=30000, gold=12000.0, need=1.8". Because need is a float, that is the string Java prints for it.

Last, the per-tick log in startHbAnimation says "TimerTask run: showGoldNum=" while printing shownHb. The gold timer emits a near-identical line, so when both counters animate together (showResultDialog's dismiss calls refreshUi(true)) the two streams can't be told apart. I relabel the cash one as "hbTimer run: shownHb=" and keep the same values and the same comparison at the end. The gold timer's line already names its own variables through "myGoldNum", so it stays as it is.

Two examples show the effect. Suppose the condition endpoint answers with code 1. Today the screen keeps whatever it showed and logcat is silent. After the change there is a warning with code=1 and the full reply. Suppose a withdrawal for option amount 15000 gets an SDK reply with code 0 and a result message. Today the user sees "提现失败  " plus the message and nothing is logged. After the change the log shows the withdrawV2 request with yuan 1.5, amount 15000 and the idx, then the raw reply, then a failure line with code=0. The toast is identical.

There are a few edge cases. The raw bodies may be long, but Log truncates on its own and these are one-off events, not loops. In the loaded-summary line, conditions, rewards and rpValues are all assigned just above it in the same block, so none is null there. In the click log, itemData is always non-null because it comes from rewards.get after the guard. The timer callbacks still run on the Timer thread, and Log is thread-safe, so logging there is fine.

No caller-visible behaviour changes. The public members MainActivity uses, the constructor, requestConditionData and setAnimVisible, keep their signatures and effects. A test could feed requestConditionData's handler a code-1 body and a malformed body and check that dataJson and rewards are unchanged and a log was emitted. It could also drive the click with rewards null and check the early return still happens. Both pin down that the new logging adds no side effects.

@@ -142,12 +142,14 @@
 
     /**
      * Posts a signed empty body. Only code 0 is handled: it rebuilds the lists and balances and
-     * then hands UI work to the main thread. Other codes and onError leave the screen as it is. A
-     * missing key throws JSONException partway through parsing, so some fields may already be
-     * replaced while refreshRunnable is never posted.
+     * then hands UI work to the main thread. Other codes and onError leave the screen as it is,
+     * but both are logged with the code, reply or error text. A missing key throws JSONException
+     * partway through parsing, so some fields may already be replaced while refreshRunnable is
+     * never posted; that case is logged with the raw reply.
      */
     public void requestConditionData() {
         String url = AppConfig.getInstance().baseUrl + "abk/rpViewCondition";
+        Log.i("TiXianFragment", "requestConditionData: requesting " + url);
         JSONObject body = new JSONObject();
         body = TxHintManager.getInstance().buildSignedJson(body);
         HttpUtil.post2(url, body, new ResponseCallback() {
@@ -194,15 +196,21 @@
                         for(int index3=0;index3<3;index3++){
                             rpValues.add(finishArr.getInt(index3));
                         }
+                        Log.i("TiXianFragment", "requestConditionData: loaded conditions=" + conditions.size()
+                                + ", rewards=" + rewards.size()
+                                + ", rpValues=" + rpValues
+                                + ", gold=" + totalAmount + ", cash=" + rpAmount);
                         activity.runOnUiThread(refreshRunnable);
+                    } else {
+                        Log.w("TiXianFragment", "requestConditionData: code=" + code + ", response=" + resultJson);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TiXianFragment", "requestConditionData: parse failed, screen not refreshed, response=" + resultJson, e);
                 }
             }
             @Override
             public void onError(String err) {
-
+                Log.e("TiXianFragment", "requestConditionData: request failed: " + err);
             }
         });
     }
@@ -382,24 +390,33 @@
             public void onClick(View v) {
                 SoundPlayer.getInstance().playTapSound();
                 // Clicks are ignored until data has loaded and an option is selected.
-                if (rewards == null || selectedIndex == -1) return;
+                if (rewards == null || selectedIndex == -1) {
+                    Log.w("TiXianFragment", "onClick: withdraw ignored, rewards loaded=" + (rewards != null)
+                            + ", selectedIndex=" + selectedIndex);
+                    return;
+                }
                 final RewardItem2 itemData = rewards.get(selectedIndex);
                 // 根据 itemData 处理点击事件
-                Log.w("TiXianFragment", "onClick: myGoldNum:" +totalAmount+",itemData.amount:"+itemData.amount);
+                Log.w("TiXianFragment", "onClick: myGoldNum:" +totalAmount+",itemData.amount:"+itemData.amount
+                        + ",selectedIndex:" + selectedIndex + ",idx:" + itemData.index
+                        + ",remainingTimes:" + itemData.remainingTimes);
                 // Compares the gold balance to the option's cost; a shortfall opens the
                 // insufficient-balance dialog instead.
                 if(totalAmount >= itemData.amount) {
                     // Options whose server index is above 4 only show a toast saying today's stock
                     // is gone, without contacting the server.
                     if(itemData.index > 4) {
+                        Log.w("TiXianFragment", "onClick: idx=" + itemData.index + " is above 4, local out-of-stock toast, no request sent");
                         showToast("该当兑换今日库存已提完~请明日再来~");
                     }else{
                         // With no stored openId, only the WeChat login runs; after it succeeds the
                         // user must tap again to withdraw.
                         if(WeChatLoginManager.getInstance().getOpenId() == null || WeChatLoginManager.getInstance().getOpenId().isEmpty()) {
+                            Log.i("TiXianFragment", "onClick: no openId stored, starting WeChat login instead of withdraw");
                             WeChatLoginManager.getInstance().login(activity, new WeChatLoginManager.LoginCallback() {
                                 @Override
                                 public void onSuccess(String code) {
+                                    Log.i("TiXianFragment", "onClick: WeChat login succeeded, waiting for another tap to withdraw");
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -416,9 +433,12 @@
                             final float yuan = (Math.round(((float)itemData.amount) / goldPerYuan * 10.0f))/10.0f;
                             // The SDK callback treats code 1 as success, while the HTTP endpoints
                             // in this class treat 0 as success.
+                            Log.i("TiXianFragment", "withdrawV2: requesting yuan=" + yuan
+                                    + ", amount=" + itemData.amount + ", idx=" + itemData.index);
                             AdSdkManager.getInstance().withdrawV2(yuan + "", yuan, WeChatLoginManager.getInstance().getOpenId(), "rpext", new WithdrawCallback() {
                                 @Override
                                 public void onResult(String s) throws JSONException {
+                                    Log.i("TiXianFragment", "withdrawV2: result=" + s);
                                     JSONObject j = new JSONObject(s);
                                     if(j.getInt("code") == 1) {
                                         lastHbValue = yuan;
@@ -426,9 +446,12 @@
                                         // refreshRunnable runs, so the button's label and state
                                         // change without a new fetch.
                                         itemData.remainingTimes--;
+                                        Log.i("TiXianFragment", "withdrawV2: succeeded yuan=" + yuan
+                                                + ", idx=" + itemData.index + ", remainingTimes=" + itemData.remainingTimes);
                                         activity.runOnUiThread(refreshRunnable);
                                         requestExtraReward();
                                     }else{
+                                        Log.w("TiXianFragment", "withdrawV2: failed code=" + j.getInt("code") + ", response=" + s);
                                         // The failure toast adds the server's "result" text when
                                         // the reply has one.
                                         if(j.has("result")) {
@@ -456,6 +479,8 @@
                     // Shortfall in yuan; for example, a cost of 30000 with a balance of 12000
                     // gives 18000 / 10000 = 1.8.
                     float need = (itemData.amount - totalAmount)/goldPerYuan;
+                    Log.w("TiXianFragment", "onClick: insufficient gold, cost=" + itemData.amount
+                            + ", gold=" + totalAmount + ", need=" + need);
                     showInsufficientDialog(need);
                 }
             }
@@ -515,6 +540,8 @@
                             // The gold change is read as a long and widened to float for the
                             // dialog.
                             final float changeAmount = data.getLong("changeAmount");
+                            Log.i("TiXianFragment", "requestExtraReward: gold=" + totalAmount
+                                    + ", changeAmount=" + changeAmount + ", lastHbValue=" + lastHbValue);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -522,18 +549,20 @@
                                     goldText.setText(TxHintManager.getInstance().formatFloat(totalAmount));
                                 }
                             });
+                        } else {
+                            Log.w("TiXianFragment", "requestExtraReward: code=" + code + ", response=" + resultJson);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("TiXianFragment", "requestExtraReward: parse failed, response=" + resultJson, e);
                     }
                 }
                 @Override
                 public void onError(String err) {
-
+                    Log.e("TiXianFragment", "requestExtraReward: request failed: " + err);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TiXianFragment", "requestExtraReward: could not build request body", e);
         }
     }
 
@@ -700,7 +729,7 @@
             public void run() {
                 try {
                     shownHb += changeN;
-                    Log.w("TiXianFragment", "TimerTask run: showGoldNum=" + shownHb
+                    Log.w("TiXianFragment", "hbTimer run: shownHb=" + shownHb
                             + ",hbNum=" + rpAmount
                             + ",  " + (shownHb >= rpAmount));
                     if (shownHb >= rpAmount) {
